The group-purchase detail screen shows an original price, a sale price and a total for the chosen quantity, but never how much the buyer saves. Shoppers have to work that out themselves each time they change the number. Please make the saving against the original price available to the screen for the current quantity, as ready-made text, along with whether it should be shown. It must follow the quantity just as the total does. No saving should appear when the goods are paid for in points, when either price is unusable, or when the original price isn't higher. Existing prices and totals must stay as they are.

When the goods record arrives, the view model turns the original price straight into display text: it goes through format2Points, gets the 元 suffix and lands in goodsOriginPrice. Only the sale price is also kept as a number, in price. So when the total is worked out for a quantity, the sale price is there to multiply, but nothing numeric remains of the original price. That is why the screen can state a total but cannot say what the offer is worth.

The first need is therefore to keep the original unit price as a number beside price, parsed the same way: toFloatOrNull with 0F as the fallback. I could instead read it back from the text in goodsOriginPrice, but that string carries a label and a suffix and has already been formatted, so parsing it would tie arithmetic to wording. Taking the number from the record while the callback already has it in hand is simpler and sturdier.

The saving belongs with the total because both depend on the same quantity. If I refresh it at the end of changeTotalPrice, every quantity change updates both, and the screen has no second call to remember. The initial call with a quantity of 1 also fills it in on load. The original price has to be assigned before that call; it is, because it sits right next to the assignment of price, and the comment above the call should mention it now that the call depends on it.

Units are the main trap. The sale price may be in points, and the total switches its suffix to 积分 when wktBuy is true, but the original price text always ends in 元. Subtracting points from yuan gives a number with no meaning: a sale price of 500 points against an original of 599 yuan would claim a saving of 99. So when wktBuy is true there must be no saving at all, rather than one with a guessed suffix.

The second trap is the fallback on the sale price. A missing or unparsable sellPrice becomes 0F, which cannot be told apart from goods that are really free. With an original price of 29.9 and a quantity of 3, a plain subtraction would announce 89.7 saved merely because a field was absent. I prefer to require price to be above zero. Truly free goods then show no saving, which is a modest loss next to advertising a discount that may not exist.

The original price needs no separate check. If it is missing it becomes 0F, and the condition that it must be strictly greater than price already fails, since price is above zero by then. The same comparison covers equal prices and an original price below the sale price, so neither a zero nor a negative saving can be shown. A quantity of zero or less is excluded as well, because there is nothing to save on.

For ordinary numbers, take a sale price of 19.9, an original of 29.9 and a quantity of 3. Today the total multiplies to 59.7, which goes through format2Points, and nothing else comes out. With the change the total is computed by exactly the same expression, and in addition the unit difference of 10.0 times 3 gives 30.0, which goes through format2Points and is wrapped as 立省 followed by the amount and 元. With a quantity of 1 the amount handed over is 10.0.

I do the subtraction in BigDecimal built from the string form of each float, as the total already does. Subtracting the floats directly could bring in binary rounding noise before the formatting step, and the saving might then disagree with the two prices printed on the same screen. Reusing format2Points keeps the amount styled like its neighbours.

I publish two values: the text and a boolean for visibility. An empty string alone would make the layout infer visibility from text, whereas a boolean can be bound directly. When no saving applies, both are reset, the text to empty and the boolean to false; otherwise, reloading with a points-priced record after a yuan-priced one would leave a stale amount behind. The boolean starts as false, so nothing shows before the first load. The layout still has to bind to these values, which is separate work, and until then the screen looks as it does now.

A test should pin down the 19.9 and 29.9 case at quantities 1 and 3, and check that the total text is untouched. It should also cover a points purchase, a missing sale price, a missing original price, equal prices and a quantity of zero, each expecting empty text and false. One more case worth having loads a discounted record and then one without a discount, to prove that the earlier saving is cleared.

@@ -4,8 +4,8 @@
  * details. getData drives the flow: its success callback fills the goods fields, then starts
  * getShopInfo and transformGoodsInfo. The distance is requested only once both the user location
  * from updateLocation and the shop location from getShopInfo are known, so whichever of the two
- * arrives last triggers updateDistance. changeTotalPrice reads price and wktBuy, so it gives a
- * meaningful total only after getData has set them.
+ * arrives last triggers updateDistance. changeTotalPrice reads price, originUnitPrice and wktBuy,
+ * so it gives a meaningful total and saving only after getData has set them.
  */
 package com.selrelio.post.impl.display.grouppurchase
 
@@ -58,6 +58,10 @@
     var maxSize = 0
     //单价
     var price = 0F
+    /**
+     * Original unit price, always in yuan; 0 when the goods record has no usable original price.
+     */
+    private var originUnitPrice = 0F
 
     val BUY_NUM_LABEL: String = toResString(R.string.version_200_9)
     val LINE_STYLE = 1
@@ -95,6 +99,15 @@
 
     var goodsCouponRuleDesc = MutableLiveData<String>()
     var goodsTotalPrice = MutableLiveData<String>()
+    /**
+     * Text for the amount saved against the original price at the chosen quantity; it is empty when
+     * there is no saving to show.
+     */
+    val goodsSavedPrice = MutableLiveData<String>()
+    /**
+     * True only while goodsSavedPrice holds a real saving.
+     */
+    val showSavedPrice = MutableLiveData<Boolean>(false)
     private var locationInfo: LatLng? = null
     private var shopLocationInfo: LatLng? = null
     val goodItems = MutableLiveData<List<GroupPurchaseDetailGoodItem>>()
@@ -171,6 +184,8 @@
                     goodsOriginPrice.value =
                         toResString(R.string.version_240_30) + " " + it.price?.let { originPrice -> format2Points(originPrice) } + "元"
                     price = it.sellPrice?.toFloatOrNull() ?: 0F
+                    // Kept as a number as well, so changeTotalPrice can work out the saving.
+                    originUnitPrice = it.price?.toFloatOrNull() ?: 0F
                     // A remain of -1 is displayed as 10; any other value passes through unchanged.
                     leftNum.value = if (it.remain == -1) 10 else it.remain
                     hasWKTReward.value = it.purchaseType == 1
@@ -218,8 +233,8 @@
                     // Depends on myOwn, which was set earlier in this callback, so the ownership
                     // check must run first.
                     goodsCouponRuleDesc.value = GroupPurchaseUtil.getMyGroupPurchaseRule(it.purchaseType == 1, it.amountType, myOwn.get())
-                    // Starts with a quantity of 1, using the price and wktBuy values just assigned
-                    // above.
+                    // Starts with a quantity of 1, using the price, originUnitPrice and wktBuy
+                    // values just assigned above.
                     changeTotalPrice(1)
 
                     data.set(it)
@@ -250,6 +265,30 @@
         }${
             if (wktBuy.value == true) "积分" else "元"
         }"
+        // The saving depends on the same quantity, so it is refreshed together with the total.
+        updateSavedPrice(num)
+    }
+
+    /**
+     * Publishes how much num pieces save against the original price. For example, num 3, price
+     * 19.9F and originUnitPrice 29.9F give "10.0" × "3" = "30.0", which is then passed to
+     * format2Points.
+     */
+    private fun updateSavedPrice(num: Int) {
+        // Points cannot be compared with an original price in yuan, and a price of 0 may only mean
+        // that the sale price is missing.
+        val hasSaving = num > 0 && wktBuy.value != true && price > 0F && originUnitPrice > price
+        if (!hasSaving) {
+            // Clears the text too, so a saving from earlier goods never stays behind.
+            goodsSavedPrice.value = ""
+            showSavedPrice.value = false
+            return
+        }
+        val unitSaving = BigDecimal(originUnitPrice.toString()).subtract(BigDecimal(price.toString()))
+        goodsSavedPrice.value = "立省${
+            format2Points(unitSaving.multiply(BigDecimal(num.toString())).toString())
+        }元"
+        showSavedPrice.value = true
     }
 
     /**
